When the charger details sheet is recreated while it is open, for example by a rotation, it repeats things the user has already seen. The opened event is tracked again, the last snackbar comes back, and the "already on plugged connector" dialog is shown a second time. This inflates the analytics and confuses people with stale messages. Each opening should be tracked once, and each snackbar or error dialog should appear once, even if the sheet is recreated. New messages must still appear, and the active session must still be marked on the activity after a recreation.

The sheet does its start-up work in onViewCreated, and that method runs every time the view is built, not only when the user opens the sheet. A rotation destroys the fragment and builds a new one, so everything in that method happens again. For setCharger this is right, because onDestroyView has just cleared the charger. For things the user or the analytics should see once, it is wrong.

The first case is CONNECTOR_LIST_BOTTOM_SHEET_OPENED. It is tracked without any condition at the top of onViewCreated, so a user who opens the sheet and rotates twice produces three opened events for the same args.locationId. The sheet was opened once.

The other two cases come from LiveData. The view model behind connectorListViewModel survives a configuration change, and so do the values in snackBar and showErrorDialog. An observer registered with the new viewLifecycleOwner receives the current value as soon as the view starts. LiveData cannot know that an observer of the previous view has already acted on that value, so the sheet acts on it again.

With values, suppose snackBar holds Message("Connector offline", true). Under the present lines the observer calls showSnackbarShort with that text, and nothing replaces the value afterwards, because the reset sits in the else branch. After a rotation the new observer receives the same object, shouldShow is still true, and the same text is shown again, perhaps minutes later. With the new lines the first delivery shows it, and the delivery after the rotation is recognised as a replay and shows nothing.

The error dialog is worse. It is shown through childFragmentManager under the tag "LaunchAppDialog", so it is probably a DialogFragment that the fragment manager restores by itself after a rotation. If the user rotates while it is open, the replayed value then shows a second one on top of the restored one. If the user has already dismissed it, the replay brings it back for no reason. Checking for an existing fragment with that tag would solve only the first of these situations, so I don't build on that.

The obvious remedy for the snackbar is to reset the LiveData once the message is shown, as the else branch already does with Message("", false). That would be a mistake here. Any value whose shouldShow is false sets activeSession to true on MainActivity, so clearing a shown message that way would mark a session as active merely because some text had appeared. I therefore need to record that a value was handled without changing the value itself.

The record has to live as long as the values it describes. A field on the fragment is lost in the rotation, which is exactly when it is needed. Saved instance state has the opposite problem: it can outlast the process, while the values in the view model do not, and a Message has no key I could store there. A small ViewModel, DeliveredEvents, obtained through the same viewModels() delegate as connectorListViewModel, has the right lifetime. It survives a rotation, and it goes away together with the sheet's other view model.

DeliveredEvents keeps, for each LiveData, the last value handed to the sheet, and compares by identity. Equality would be the wrong test. If a second attempt fails with the same text, the view model probably creates a new Message, and the user should see that one. With identity, a new object is always a new event, whatever it contains.

There is one more subtlety. If the same object is set twice while a single view is showing, the present observer reacts twice, and I don't want to lose that. Only the first value an observer receives can be one that an earlier view has handled, so observeEvents checks for a replay on that first delivery alone. Every later delivery reaches the handler with isReplay false. A null value is never treated as a replay, and the dialog handler skips null anyway.

I pass isReplay to the handler instead of dropping the replayed value inside observeEvents, and the reason is again the else branch of the snackBar observer. After a session message, the LiveData rests at Message("", false). Today a rotation delivers that value to the new observer, which sets activeSession on the new MainActivity. The recreated activity is a different object, so it probably depends on being told again. Dropping every replay would quietly break this. Only the branch that shows the snackbar looks at isReplay, and the else branch keeps running as it does now.

A message that arrives while the sheet is stopped needs no special handling. LiveData does not deliver to a stopped observer, so nothing is recorded, and if the sheet is recreated before it starts again, the new observer receives the value as a first, unseen event. The cost is at the other end: a short snackbar that is on screen at the moment of a rotation is not shown again in the new view. I accept that, since the message has been shown, and treating it as unseen would bring back the very replay I want to remove.

For the opened event I don't need the record at all. savedInstanceState is null when the sheet is opened and not null when it is restored, so tracking only in the null case gives one event per opening. This also covers a restore after the process was killed, where a fresh DeliveredEvents would know nothing. The user is back on the same sheet in that case, so it should not count as another opening.

The onChargingParamChange observer stays as it is, because passing the parameters to sessionViewModel is not a message to the user and the sheet closes as part of it. The sheet's class name and its existing members also stay unchanged. AlreadyOnToastAction and the generated Hilt component both take a ChargerDetailsBottomSheet, and neither is affected by a private property and a private function.

A test should recreate the fragment and pin down five things. The opened event is tracked once. A Message with shouldShow true gives one snackbar across the recreation, while a second, equal Message object set afterwards gives another. An error dialog dismissed before the recreation does not return, and one that is open is present only once. Finally, with Message("", false) as the current value, activeSession is true on the recreated activity, because that is the behaviour a careless version of this change would lose.

@@ -6,6 +6,10 @@
  * observers. A new set of charging parameters goes to the activity-scoped SessionViewModel and the
  * sheet is popped. onDestroyView clears the charger, so the view model holds none once the view is
  * gone.
+ *
+ * The sheet can be recreated while it is open, for example by a rotation. The opened event is then
+ * not tracked again, and DeliveredEvents keeps a snackbar or an error dialog that the user has
+ * already seen from being shown a second time.
  */
 package com.selrania.views.home.locations.details
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,12 +42,32 @@
 import androidx.viewbinding.ViewBindings
 import com.selrania.views.home.locations.details.ComponentFragment as BottomSheetBaseFragment
 
+/**
+ * Remembers the last value that each LiveData handed to the sheet. Being a view model of the sheet,
+ * it outlasts a configuration change just as the LiveData values do, and is gone when they are.
+ */
+internal class DeliveredEvents : ViewModel() {
+
+    private val lastEvents = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Compares by identity, so a new event with the same content still counts as a new one.
+     */
+    fun isLastEvent(source: LiveData<*>, event: Any?): Boolean = lastEvents[source] === event
+
+    fun remember(source: LiveData<*>, event: Any?) {
+        lastEvents[source] = event
+    }
+}
+
 @AndroidEntryPoint
 class ChargerDetailsBottomSheet : BottomSheetBaseFragment(0) {
 
     var binding: CardHeaderBinding? = null
     val connectorListViewModel: PhysicalDeviceViewModel by viewModels()
     internal val sessionViewModel: SessionViewModel by activityViewModels()
+    // Scoped to the sheet like connectorListViewModel, so both survive a rotation together.
+    private val deliveredEvents: DeliveredEvents by viewModels()
     val args: ChargerDetailsBottomSheetArgs by navArgs()
 
     /**
@@ -89,12 +115,36 @@
         binding = null
     }
 
+    /**
+     * Observes source for as long as the view lives. isReplay is true when the value was already
+     * handed to an earlier view of this sheet. Replays are passed on rather than dropped, because
+     * some values have to be applied again to a recreated activity.
+     */
+    private fun <T> observeEvents(
+        source: LiveData<T>,
+        onEvent: (event: T, isReplay: Boolean) -> Unit
+    ) {
+        // Only the first value an observer receives can come from before the view was recreated.
+        // Any later one was set while this view was observing, even if it is the same object.
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { event ->
+            val isReplay = isFirstDelivery && event != null &&
+                deliveredEvents.isLastEvent(source, event)
+            isFirstDelivery = false
+            deliveredEvents.remember(source, event)
+            onEvent(event, isReplay)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Analytics.Event.CONNECTOR_LIST_BOTTOM_SHEET_OPENED.trackAnalyticsEvent(
-            args.locationId
-        )
+        // A restored sheet has a saved state. The user opened it only once, so it is tracked once.
+        if (savedInstanceState == null) {
+            Analytics.Event.CONNECTOR_LIST_BOTTOM_SHEET_OPENED.trackAnalyticsEvent(
+                args.locationId
+            )
+        }
 
         // Set before the Compose content and the collectors start.
         connectorListViewModel.setCharger(args.charger)
@@ -114,7 +164,9 @@
         viewLifecycleOwner.lifecycleScope.launch { ChargerFlowCollectorLambda(2, this@ChargerDetailsBottomSheet).invokeSuspend(Unit) }
         viewLifecycleOwner.lifecycleScope.launch { ChargerFlowCollectorLambda(3, this@ChargerDetailsBottomSheet).invokeSuspend(Unit) }
 
-        // Each observer takes viewLifecycleOwner, so it is removed when the view is destroyed.
+        // Each observer takes viewLifecycleOwner, so it is removed when the view is destroyed. The
+        // observer of the next view gets the current value again, so the snackbar and the error
+        // dialog go through observeEvents, which tells such a replay from a new event.
         lifecycleScope.launch {
             connectorListViewModel.onChargingParamChange.observe(viewLifecycleOwner) { chargingParams ->
                 sessionViewModel.onChargingParamsChange(chargingParams)
@@ -125,25 +177,33 @@
         }
 
         lifecycleScope.launch {
-            connectorListViewModel.snackBar.observe(viewLifecycleOwner) {
-                // Only shouldShow true shows a short snackbar, anchored on firstView.
-                if (it.shouldShow) {
-                    requireActivity().showSnackbarShort(binding!!.firstView, text = it.message)
+            observeEvents(connectorListViewModel.snackBar) { event, isReplay ->
+                // Only shouldShow true shows a short snackbar, anchored on firstView. The value is
+                // not reset afterwards, since a reset would run the else branch and mark a session
+                // as active.
+                if (event.shouldShow) {
+                    if (!isReplay) {
+                        requireActivity().showSnackbarShort(binding!!.firstView, text = event.message)
+                    }
                 } else {
+                    // This runs for a replay too, because a recreated activity is a new instance
+                    // and has to be told again.
                     (requireActivity() as MainActivity).activeSession = true
                     // Resetting fires this observer once more without looping. Message("x", false)
                     // sets activeSession and resets to Message("", false). That second call sets
                     // activeSession again but, with the message already empty, resets nothing.
-                    if (it.message != "") connectorListViewModel.snackBar.value=Message("",false)
+                    if (event.message != "") connectorListViewModel.snackBar.value=Message("",false)
                 }
             }
         }
 
         lifecycleScope.launch {
-            connectorListViewModel.showErrorDialog.observe(viewLifecycleOwner) {
-                // A null value shows nothing, and only shouldShow true opens the dialog.
-                it?.let {
-                    if (it.shouldShow) {
+            observeEvents(connectorListViewModel.showErrorDialog) { event, isReplay ->
+                // A null value shows nothing, and only shouldShow true opens the dialog. A replay
+                // opens none: the user has either dismissed the dialog already, or still has it
+                // open through the child fragment manager.
+                event?.let {
+                    if (it.shouldShow && !isReplay) {
                         // The dialog is shown through the child fragment manager under the tag
                         // "LaunchAppDialog".
                         LocationChargerDialog.Builder()
